Every movement of the time picker on the alarm details screen runs the change listener, and each time it builds two fresh date formatters and parses and reformats a string, only to learn whether the hour is morning or afternoon. Saving repeats the same work once more. Spinning the picker therefore creates and throws away formatter objects on every tick. The am/pm answer should come straight from the picker's hour, with no parsing. Which hours count as "am" or "pm" must not change, including 12, so that saved alarms and their meridiem stay as they are today.

The listener in onCreate fires on every step of the picker, and most of its cost sits in one try block. It joins hourOfDay, minuteOfHour and ":00" into a string, builds a SimpleDateFormat for "hh:mm:ss", parses that string, builds a second SimpleDateFormat for "h:mm a" in English, formats the Date, lowercases it, splits it on spaces and keeps the second piece as amPm. saveclick does the same steps again on the hour read from timePicker. The only thing that comes out is "am" or "pm", and it depends on nothing but the hour, so all the allocation and text work in the listener is wasted on each change.

Before I replace it I have to know exactly what answer the parse gives, because saveclick sets meridiem from amPm, and meridiem decides whether time24 or selectedTime is stored and later looked up in scheduleAlarm. The pattern is "hh" and the parse is lenient, so any hour from 0 to 23 is accepted. An "hh" value of 12 is read as hour 0 of the morning, so 12 comes out as "12:40 am". An hour of 0 is also morning. Hours 13 to 23 spill past the morning and come out as afternoon, so 14:30 gives "2:30 pm". That means "am" for 0 to 12 and "pm" for 13 to 23. Noon counting as "am" looks odd, but it is what the current code does. saveclick then sets meridiem to "ص" for noon and stores selectedTime, for example "12:40", as it is. If I made noon "pm", a noon alarm would start taking the time24 path and be stored as "24:40", which changes stored data. So I keep the odd mapping.

I put that mapping into one small private static method that takes the hour and returns "pm" when it lies above 12 and below 24, and "am" otherwise. The upper bound also matches the lenient parse for 24, which would roll over to the next morning. The picker never hands over 24, but the listener's fold code does check for it, so I keep the two in line. Both the listener and saveclick call this method, so there is only one rule instead of two copies of the formatter code.

I also weighed keeping the formatters and creating them once as fields. That would remove the allocations but keep the parse and format on every tick. SimpleDateFormat is also not thread-safe and depends on the default locale for parsing, and a plain comparison has none of those concerns. Removing amPm from the listener entirely is tempting, since saveclick recomputes it anyway. But the field comment describes it as set in both places, and leaving it unset would turn the old "keeps its last value" case into a possible null in saveclick. Computing it cheaply in both places is the safer choice.

The try/catch blocks go away with the parse. The listener's catch swallowed exceptions silently, and the one in saveclick printed a stack trace and fell through to amPm.equalsIgnoreCase, which would throw if amPm were still null. With integer hours from 0 to 23 the parse never failed, so nothing a caller sees changes. The comment in saveclick that mentions the null case becomes false and has to go. The field comment about English-locale formatting has to say that the value now comes from the hour.

Two worked examples. The picker moves to 14:30: today two formatters are built, "14:30:00" is parsed, "2:30 pm" is produced and amPm is "pm". Afterwards the method sees 14 and returns "pm" with no objects created. The picker moves to 12:40: today the parse reads 12 as 0 and formats "12:40 am", so amPm is "am". Afterwards the method sees 12, which is not above 12, and returns "am". In both cases saveclick then sets meridiem exactly as before.

The listener's own meridiem line, hour below 12 giving "ص", is a separate rule that gives "م" for noon. saveclick overwrites meridiem anyway. I leave that line and the 12-hour fold alone because they are not part of this cost. The SimpleDateFormat, Date and Locale imports become unused. Unused imports are harmless, so I leave them in place.

A test should drive the listener or saveclick with hours 0, 11, 12, 13 and 23 and pin the amPm and meridiem that result. It should check that 12 still gives "am" and "ص" and that 13 gives "pm" and "م". A noon save should still store "12:m" rather than a "24:" time24.

@@ -66,7 +66,8 @@
 	private String meridiem = "";
 
 	/**
-	 * Either "am" or "pm", taken from English-locale formatting in the listener and in saveclick.
+	 * Either "am" or "pm", worked out from the raw picker hour in the listener and in saveclick;
+	 * hours 0 to 12 give "am" and 13 to 23 give "pm".
 	 */
 	private String amPm;
 	public static String hour12;
@@ -318,19 +319,9 @@
 						hourOfDay = hour;
 						minuteOfHour = minute;
 
-				        try {
-				            // A lenient "hh" parse accepts 0–23. For example, 14:30 formats as
-				            // "2:30 pm" and amPm becomes "pm", in English whatever the phone's language.
-				            // If parsing fails, amPm keeps its last value.
-				            String dateString = hourOfDay + ":" + minuteOfHour + ":00";
-				            Date date = new SimpleDateFormat("hh:mm:ss").parse(dateString);
-				            String time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
-				            time = time.toLowerCase();
-				            String[] dateStringArray = time.split(" ");
-				             amPm = dateStringArray[1].toString();
-				            
-				        } catch (Exception e) {
-				        }
+				        // Runs on every picker change, so no formatter is built here: 14:30 gives
+				        // "pm" and 12:40 gives "am", whatever the phone's language.
+				        amPm = amPmFor(hourOfDay);
 						// Folds 13 to 23 down to 1 to 11; hours 0 and 12 are left as they are, so
 						// 00:05 gives "0:5" and 12:40 gives "12:40".
 						if(hour == 13)
@@ -393,6 +384,14 @@
 				});
 	}
 	
+	/**
+	 * Returns "pm" for hours 13 to 23 and "am" otherwise, so 0 and 12 both give "am", matching the
+	 * lenient "hh" parse that reads 12 as the first hour of the morning.
+	 */
+	private static String amPmFor(int hour) {
+		return (hour > 12 && hour < 24) ? "pm" : "am";
+	}
+
 	/**
 	 * Finds the id of the row saveclick just wrote and registers a daily repeating alarm for it at
 	 * the calendar's time, or a day later when that time has passed.
@@ -435,19 +434,9 @@
 	public void saveclick(View view) {
 		hourOfDay = timePicker.getCurrentHour();
 		minuteOfHour = timePicker.getCurrentMinute();
-        try {
-            String dateString = hourOfDay + ":" + minuteOfHour + ":00";
-            // Same lenient parse as in the listener: 9:05 formats as "9:05 am", so amPm is "am".
-            // If parsing fails, amPm keeps its last value, which is null if it was never set.
-            Date date = new SimpleDateFormat("hh:mm:ss").parse(dateString);
-            String time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
-            time = time.toLowerCase();
-            String[] dateStringArray = time.split(" ");
-            amPm = dateStringArray[1].toString();
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same rule as in the listener: 9:05 gives "am", 14:30 gives "pm" and 12 also gives
+        // "am", so amPm is always set here.
+        amPm = amPmFor(hourOfDay);
         
 		// Any value other than "am" is treated as "م".
 		if(amPm.equalsIgnoreCase("am")){
